When a list divider is built from a drawable resource and the context is null or the drawable reports no size, the list silently shows an empty gap or a line of unexpected thickness. Logcat should say what went wrong and for which resource, without changing the layout.

The drawable constructor has two outcomes that look like bugs on screen and leave no trace. With a null `context`, the `?.let` leaves `divider` null, the second block is skipped, and `dividerHeight` stays at 2, so the list has a 2px gap with no line in it. With a drawable whose intrinsic size is not positive, `if (size > 0)` fails and the default thickness is kept. The first case is realistic: a list fragment passes its own nullable `context` here, and that is null while the fragment is detached.

I want to report both cases where they are decided, in the constructor. Logging while drawing would repeat the same message for each frame, whereas the constructor runs once per decoration. Throwing on a null context would be louder, but the parameter is deliberately nullable and the comment on `dividerHeight` documents the fallback, so callers must keep getting it. The missing line is a warning, because nothing will be drawn. The missing size is only a debug message, because a plain shape without a size is a legitimate use of the default.

Take resource id 0x7f080012 with `HORIZONTAL`. With a null context, `dividerHeight` is 2 and nothing is logged today; afterwards it is still 2, and a warning gives the id, the null context and the 2px gap. If the drawable loads but its `intrinsicHeight` is -1, the thickness also stays 2, and the debug message names the intrinsic height and the value -1. An `intrinsicHeight` of 3 still sets `dividerHeight` to 3 and logs nothing.

The message has to name the right dimension, since `HORIZONTAL` reads the height and any other orientation reads the width; a shape that declares only the other one is an easy mistake to make. If the context is present but `getDrawable` returns null, the warning must not blame the context. I log the id in hex because looking up a resource name can itself throw. Tests should pin down one warning for a null context, one debug message for an unsized drawable, silence for a sized one, and unchanged thickness in all three.

@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -32,12 +33,26 @@
      */
     private var dividerHeight = 2
 
+    private companion object {
+        const val TAG = "RecycleViewDivider"
+    }
+
     constructor(context: Context?, orientation: Int, @DrawableRes drawableId: Int) : this(orientation) {
+        val hexId = "0x" + Integer.toHexString(drawableId)
         divider = context?.let { ContextCompat.getDrawable(it, drawableId) }
+        if (divider == null) {
+            val cause = if (context == null) "context is null" else "drawable did not load"
+            Log.w(TAG, "No line for drawable $hexId: $cause, leaving an empty ${dividerHeight}px gap")
+        }
         divider?.let {
             val size = if (orientation == LinearLayoutManager.HORIZONTAL) it.intrinsicHeight else it.intrinsicWidth
             // a drawable without a size keeps the default thickness
-            if (size > 0) dividerHeight = size
+            if (size > 0) {
+                dividerHeight = size
+            } else {
+                val dimension = if (orientation == LinearLayoutManager.HORIZONTAL) "height" else "width"
+                Log.d(TAG, "Drawable $hexId has intrinsic $dimension $size, using ${dividerHeight}px")
+            }
         }
     }
 
